A node or edge can be given a new id, but two elements cannot trade ids. The id setters refuse any id that another element holds. Swapping "n1" and "n2" between two nodes therefore takes three calls through a temporary id. That temporary id may already exist, and a failure partway leaves both elements on unintended ids. There is also no direct way to ask the network for a node's or an edge's current id. Please support exchanging the ids of two nodes, or of two edges, in one step that either fully succeeds or changes nothing, and support reading an element's current id.

Ids in this class live in two places that must agree. IdManager answers "which UiNode has this id" through GetNode, and the named "Node ID" array answers the reverse question. The edge side works the same way with GetEdge and the "Edge ID" array. PutNodeId keeps the two in step. It refuses an id that IdManager already maps to a different node, reads the node's old id through NodeId.GetObj(n).toString(), clears that id in IdManager, registers the new one there, and finally puts it into NodeId. PutEdgeId repeats the same sequence against IdManager.GetEdge, ClearEdgeId, PutEdgeId and EdgeId.

The refusal rule is right for a single rename, but it rules out a swap. The comment over PutNodeId gives the case: A holds "n1", B holds "n2", and PutNodeId(A, "n2") returns false because IdManager.GetNode("n2") is B. A caller who wants the two nodes to trade ids has to do PutNodeId(A, "tmp"), then PutNodeId(B, "n1"), then PutNodeId(A, "n2"). It must also pick a "tmp" that no node already holds. Nothing stops that id from clashing with one that GenerateNodeId hands out later. If the second or third call returns false, A is left on "tmp" and the caller has to undo the first step by hand. For edges the situation is identical.

Reading an id is also awkward. NodeId and EdgeId are package-private fields, so an outside caller has to fetch the array by NodeIdString through GetNodeArray and call GetObj on it. That means knowing the array's name and converting the result to a string itself. An exchange operation needs the current ids of both participants anyway, so a small read accessor for each side is the natural first piece.

I am adding four public methods, GetNodeId, ExchangeNodeIds, GetEdgeId and ExchangeEdgeIds. Each getter returns NodeId.GetObj(n).toString() (or the EdgeId counterpart) for a non-null element. It returns null when the element is null or when GetObj yields nothing. That makes it safe to call on any element, unlike the bare NodeId.GetObj(n).toString() inside PutNodeId.

The exchange first rejects null arguments with false. Exchanging an element with itself returns true and touches nothing, since there is nothing to trade. Next it reads both ids through the new getter and gives up with false if either is missing. It then checks that IdManager.GetNode(idA) is a and IdManager.GetNode(idB) is b. That check confirms both elements really own the ids the array reports, so a UiNode from another network, or one whose entry in IdManager is already gone, cannot take over an id that IdManager assigns elsewhere. Only after every check passes does anything change, which gives the all-or-nothing behaviour the task asks for.

The order of the writes matters. Both ids are cleared in IdManager first, then a is registered under idB and b under idA, and finally both array entries are overwritten with NodeId.Put. If I instead cleared and re-put one side at a time, there would be a moment where IdManager maps idB to a while the old mapping to b has not yet been cleared. Depending on how IdManager stores its maps, that could leave one id pointing at two elements or drop an entry. Clearing both first avoids that ordering question entirely. ClearNodeId and ClearEdgeId are called with the plain id string, exactly as PutNodeId, PutEdgeId and DeleteEdge already call them, so I am not assuming anything new about IdManager.

I considered two alternatives. One is to loosen PutNodeId so that giving A an id held by B moves B's old id onto A. That would change a documented result: PutNodeId(A, "n2") returns false today, and callers may rely on the refusal to detect duplicates. The other is to have the exchange call PutNodeId three times with a generated temporary id. That reintroduces the collision and half-done-state problems, and GenerateNodeId takes a UiNode and may well register the result, so using it for a throwaway id is unsafe. A dedicated operation that works on IdManager and the arrays directly keeps PutNodeId and PutEdgeId exactly as they are.

Here is the example under both versions. Under the present lines, with A on "n1" and B on "n2", PutNodeId(A, "n2") returns false and nothing changes. There is no single call that produces the swap. Under the new lines, ExchangeNodeIds(A, B) returns true. Afterwards GetNodeId(A) is "n2", GetNodeId(B) is "n1", GetUiNode("n1") returns B, and GetUiNode("n2") returns A.

A second example is a partial failure. A holds "n1", and C is a UiNode whose "Node ID" entry reads "n5" while IdManager.GetNode("n5") returns some other node D. ExchangeNodeIds(A, C) returns false at the ownership check. A still holds "n1", D keeps "n5", and neither IdManager nor the array has changed.

A few edge cases deserve thought. If a and b are different nodes but the array somehow reports the same id for both, the ownership check fails for at least one of them, because IdManager can map that id to only one node. The result is false and nothing is written. A null a or b returns false before GetNodeId is consulted. If both are null, that test fires before the a == b shortcut, so the result is false rather than true. The edge version follows the same rules with GetEdge, ClearEdgeId, PutEdgeId and EdgeId. Nothing in the exchange touches the underlying Network, UiNodes, UiEdges or the EdgeLength array, because only the names change and no topology does.

Callers elsewhere in the program see no difference. GUINetwork's overrides of CreateEdgeX, DeleteNodeX and DeleteEdgeX, and the writer's use of GetNodeCount, GetCreatedNodesCount and friends, all go through methods whose bodies are unchanged. Network reaches this class through GetNode(id), which still reads IdManager as before. After an exchange that lookup simply returns the node that now owns the id, which is the intended effect.

Comments have to keep up with the change. The header comment and the IdManager field comment both say that PutNodeId and PutEdgeId are what change IdManager and the arrays together. That stops being the whole truth once the exchange methods also write both stores, so both comments should name all four writers. The comments above PutNodeId and PutEdgeId explain the refusal rule. They should also point readers at the exchange methods, since the refusal is exactly what makes a swap impossible through them.

Tests should pin down several things. A successful node exchange should leave GetNodeId and GetUiNode agreeing in both directions, with the old ids no longer pointing at their previous owners. Self-exchange should return true with the id unchanged. A null argument should return false. An element whose array id is not owned by it in IdManager should return false, with both elements' ids and lookups unchanged afterwards. The same cases should be repeated for edges. It is also worth checking that PutNodeId(A, id held by B) still returns false after the new methods exist, so the refusal rule is demonstrably intact. Finally, after an exchange, the next PutNodeId on either node should clear the swapped id rather than the original one. That holds because PutNodeId reads the old id from NodeId, which the exchange has updated.

@@ -6,7 +6,8 @@
  * direction. The X creators attach a UI object to an existing element and first pass that
  * element's index to IdManager. The Y creators ask the Network for a new element. CreateNode and
  * CreateEdge pass a member element to the GUI canvas and to UserInfo. Ids live both in IdManager
- * and in the NodeId/EdgeId arrays, and PutNodeId/PutEdgeId update both together.
+ * and in the NodeId/EdgeId arrays, and PutNodeId/PutEdgeId as well as ExchangeNodeIds/
+ * ExchangeEdgeIds update both together.
  */
 package giden.CORE;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Looks up UI objects by id and generates new ids; NodeId and EdgeId hold the same ids keyed
-	 * by object, and PutNodeId/PutEdgeId change both together.
+	 * by object, and PutNodeId/PutEdgeId and ExchangeNodeIds/ExchangeEdgeIds change both
+	 * together.
 	 */
 	UiNodeEdgeIdManager IdManager;
 
@@ -346,7 +348,7 @@
 	/**
 	 * Rejects an id held by a different node but accepts one the node already has; if A holds "n1"
 	 * and B holds "n2", PutNodeId(A, "n2") returns false, while PutNodeId(A, "x") clears "n1" and
-	 * stores "x".
+	 * stores "x". Trading the ids of two nodes goes through ExchangeNodeIds instead.
 	 */
 	public boolean PutNodeId(UiNode n, String id)				// setId
 		{
@@ -360,6 +362,56 @@
 		IdManager.PutNodeId(n, id);
 
 		NodeId.Put(n, id);
+
+		return(true);
+		}
+
+	/**
+	 * Returns the id NodeId holds for n, or null for a null UiNode or one without an id.
+	 */
+	public String GetNodeId(UiNode n)
+		{
+		String id = null;
+		if (n != null)
+			{
+			Object obj = NodeId.GetObj(n);
+			if (obj != null)
+				id = obj.toString();
+			}
+		return(id);
+		}
+
+	/**
+	 * Gives a the id of b and b the id of a in one step. Both nodes must be non-null and hold ids
+	 * that IdManager maps back to them; otherwise false is returned and nothing changes. A node
+	 * exchanged with itself keeps its id and true is returned.
+	 */
+	public boolean ExchangeNodeIds(UiNode a, UiNode b)
+		{
+		if (a == null || b == null)
+			return(false);
+		if (a == b)
+			return(true);
+
+		String idA = GetNodeId(a);
+		String idB = GetNodeId(b);
+		if (idA == null || idB == null)
+			return(false);
+		// Both ids must really belong to these nodes, so a stale or foreign node cannot take
+		// over an id that IdManager gives to some other node.
+		if (IdManager.GetNode(idA) != a || IdManager.GetNode(idB) != b)
+			return(false);
+
+		// Both ids are released before either is given out again, so at no point does IdManager
+		// hold one id for two nodes.
+		IdManager.ClearNodeId(idA);
+		IdManager.ClearNodeId(idB);
+
+		IdManager.PutNodeId(a, idB);
+		IdManager.PutNodeId(b, idA);
+
+		NodeId.Put(a, idB);
+		NodeId.Put(b, idA);
 
 		return(true);
 		}
@@ -540,7 +592,8 @@
 		
 	/**
 	 * Same rule as PutNodeId: an id held by another edge is refused, and the old id is cleared
-	 * before the new one is stored in both places.
+	 * before the new one is stored in both places. Trading the ids of two edges goes through
+	 * ExchangeEdgeIds instead.
 	 */
 	public boolean PutEdgeId(UiEdge e, String id)
 		{
@@ -554,6 +607,51 @@
 		IdManager.PutEdgeId(e, id);
 
 		EdgeId.Put(e, id);
+		return(true);
+		}
+
+	/**
+	 * Returns the id EdgeId holds for e, or null for a null UiEdge or one without an id.
+	 */
+	public String GetEdgeId(UiEdge e)
+		{
+		String id = null;
+		if (e != null)
+			{
+			Object obj = EdgeId.GetObj(e);
+			if (obj != null)
+				id = obj.toString();
+			}
+		return(id);
+		}
+
+	/**
+	 * Same rules as ExchangeNodeIds: both edges must be non-null and own their ids in IdManager,
+	 * otherwise false is returned and nothing changes.
+	 */
+	public boolean ExchangeEdgeIds(UiEdge a, UiEdge b)
+		{
+		if (a == null || b == null)
+			return(false);
+		if (a == b)
+			return(true);
+
+		String idA = GetEdgeId(a);
+		String idB = GetEdgeId(b);
+		if (idA == null || idB == null)
+			return(false);
+		if (IdManager.GetEdge(idA) != a || IdManager.GetEdge(idB) != b)
+			return(false);
+
+		IdManager.ClearEdgeId(idA);
+		IdManager.ClearEdgeId(idB);
+
+		IdManager.PutEdgeId(a, idB);
+		IdManager.PutEdgeId(b, idA);
+
+		EdgeId.Put(a, idB);
+		EdgeId.Put(b, idA);
+
 		return(true);
 		}
 
